When a camera selection asks for a back or front camera, one of the ids "0" and "1" can be left out purely because the other one already faces the wanted way. The facing of the omitted camera is never read. If the filter then rejects everything else, the result is empty even though the omitted camera might have qualified. It should be considered before an empty result is returned, and an error looking it up should surface like any other. A camera that reports no facing should not break selection either. Non-empty selections must stay as they are.

The id to leave out comes from uuzuo6. With n equal to 1 it reads LENS_FACING of camera "0", and if that is 1 it returns "1"; with n equal to 0 it reads camera "1", and if that is 0 it returns "0". In both cases the facing that is read belongs to the camera that stays, never to the one that goes. The local that receives the answer is called findOppositeFacingId, which states as fact something nobody has checked.

That assumption probably holds on most phones, where "0" is the main back camera and "1" the main front one. It is still only a convention. The loop skips the id, the filter never sees that camera, and whatever the filter returns is turned into the result. If the filter accepts none of the remaining cameras, the empty result looks the same as if every camera had been examined and turned down.

Take ids ["0","1"], n = 1, both cameras reporting facing 1, and a filter that accepts only "1" for some further reason. Today uuzuo6 returns "1", the list handed to the filter holds just the object for "0", the filter rejects it, and the result is []. With the new behaviour the first pass goes the same way, but the empty outcome makes uubvwi look up "1", put it at index 1 next to "0", and filter again, which gives ["1"].

The obvious alternative is to read the facing of the omitted camera before dropping it. I don't want that, because it touches that camera on every selection, and avoiding work on it is presumably the whole point of leaving it out. Dropping the shortcut entirely has the same cost. Coming back to the id only when nothing was selected keeps the common case as cheap as it is now, apart from copying a small list. The price is paid when the answer would otherwise be empty: one more lookup and one more filter run.

This also sets a limit that I accept on purpose. If the filter would take both "0" and "1" but "1" was omitted, the result is still ["0"], as today. A non-empty selection is left alone, so nobody who gets a camera now gets a different one or a longer list. The comment above uuzuo6 should say that its answer is a guess and that uubvwi returns to that id, otherwise the next reader may trust it as much as the old local name did. I rename that local to skippedId for the same reason.

For the second pass I reuse the objects already looked up instead of calling uue7nb again for every id. The omitted one has to land where it would have been in a full walk, since a filter may care about order. Everything before its first occurrence in arrayList is already in list, so arrayList.indexOf(skippedId) is also the correct insertion index. For ids ["0","1","2"] with "1" omitted, list holds the objects for "0" and "2", and the insertion at 1 yields the order "0", "1", "2". uuzuo6 only names an id it has found in the list, so the index cannot be negative. Nothing shows that the filter leaves its argument untouched, so the first run gets a copy and list stays complete for the second.

Errors need a decision. If uue7nb fails for the omitted camera in the second pass, a selection that used to come back empty now ends in an InitializationException. I think that is correct: the class already promises that camera access and unavailability errors surface that way, and a failing lookup of any other id is handled no differently. Swallowing it would report that no camera matches when in truth one could not be examined. If the filter itself throws on the first run instead of returning an empty list, that exception propagates as it does now and there is no second pass.

The same shortcut has a second weak point. Both branches call intValue() directly on what LENS_FACING yields. If camera "0" has no value for that key and n is 1, the result is a NullPointerException, and the catch around the call only deals with IllegalStateException. So a missing hint ends the selection, although the hint is optional. With a small check that treats a missing facing as no match, uuzuo6 returns null for that input, no id is omitted, and the filter judges every camera. A reported facing of 1 with n = 1 still gives "1".

Reading ids back from the filter's output now happens in two places, so I move that loop into a small private method. The cast to uuymcj_2 goes with it, along with its comment that any other type raises ClassCastException. The signatures of uubvwi and uuzuo6 stay as they are, so existing calls compile unchanged.

Tests should pin down the ["0","1"] case above, a three-id case that checks the order seen by the second filter run, and a case where the first run selects "0" and uue7nb is never called for "1". An empty result after both runs should stay an empty list. A failing lookup of the omitted id should give InitializationException, and a null facing on the camera being read should make uuzuo6 return null, for n = 1 and n = 0 alike.

@@ -2,8 +2,9 @@
  * Turns a list of camera id strings into a filtered list of ids. With a null ageUtils every id is
  * copied through unchanged. Otherwise uuzuo6 may pick one of "0" or "1" to leave out, the
  * remaining ids are mapped to objects by cameraInfoProvider.uue7nb, ageUtils.uuzuo6 filters that
- * list, and the id of each survivor is read back with uuxdfg. Camera access and unavailability
- * errors surface as InitializationException.
+ * list, and the id of each survivor is read back with uuxdfg. When nothing survives, the id left
+ * out is looked up as well and the filter runs once more over all of them. Camera access and
+ * unavailability errors surface as InitializationException.
  */
 package androidx.camera.camera2.internal;
 
@@ -30,14 +31,14 @@
                 }
             }
             else {
-                String findOppositeFacingId;
+                String skippedId;
                 try {
                     // An IllegalStateException here only means no id is skipped, so the filtering
                     // below still runs over every id.
-                    findOppositeFacingId = uuzuo6(cameraInfoProvider.uub825, ageUtils.uubvwi(), arrayList);
+                    skippedId = uuzuo6(cameraInfoProvider.uub825, ageUtils.uubvwi(), arrayList);
                 }
                 catch (final IllegalStateException ex) {
-                    findOppositeFacingId = null;
+                    skippedId = null;
                 }
 
                 final ArrayList list = new ArrayList();
@@ -47,17 +48,22 @@
                     final String s = (String) iterator2.next();
                     // A null skip id never equals a real id, so in that case every id is looked
                     // up.
-                    if (!s.equals(findOppositeFacingId)) {
+                    if (!s.equals(skippedId)) {
                         final Object cameraInfo = cameraInfoProvider.uue7nb(s);
                         list.add(cameraInfo);
                     }
                 }
 
-                // Each element returned by the filter is cast to uuymcj_2 to read its id string,
-                // so a result of any other type throws ClassCastException.
-                final Iterator<uuw9fa_2> iterator3 = ((List<uuw9fa_2>) ageUtils.uuzuo6(list)).iterator();
-                while (iterator3.hasNext() != false) {
-                    arrayList2.add(((androidx.camera.core.impl.uuymcj_2) iterator3.next()).uuxdfg());
+                // The filter gets a copy, so list still holds every camera looked up so far if the
+                // skipped one has to join them.
+                arrayList2.addAll(readIds((List<uuw9fa_2>) ageUtils.uuzuo6(new ArrayList(list))));
+
+                if (arrayList2.isEmpty() && skippedId != null) {
+                    // Skipping was only a guess, so the skipped camera gets its chance before the
+                    // result is left empty. Every id before it is already in list, which makes its
+                    // index in arrayList the right place to insert it.
+                    list.add(arrayList.indexOf(skippedId), cameraInfoProvider.uue7nb(skippedId));
+                    arrayList2.addAll(readIds((List<uuw9fa_2>) ageUtils.uuzuo6(list)));
                 }
             }
             return arrayList2;
@@ -70,21 +76,36 @@
         }
     }
 
+    // Each element returned by the filter is cast to uuymcj_2 to read its id string, so a result of
+    // any other type throws ClassCastException.
+    private static ArrayList readIds(List<uuw9fa_2> cameras) {
+        final ArrayList ids = new ArrayList();
+        for (final uuw9fa_2 camera : cameras) {
+            ids.add(((androidx.camera.core.impl.uuymcj_2) camera).uuxdfg());
+        }
+        return ids;
+    }
+
     // Picks an id to skip: "1" when camera "0" already has the wanted back facing,
-    // "0" when camera "1" already has the wanted front facing.
+    // "0" when camera "1" already has the wanted front facing. The facing of the skipped camera
+    // itself is not read, so this is a guess; uubvwi returns to that id if nothing else is selected.
     public static String uuzuo6(androidx.camera.camera2.internal.compat.uux2p6_2 cameraManagerCompat2, Integer n, ArrayList arrayList) throws CameraAccessExceptionCompat {
         // Returns null unless n is non-null and both "0" and "1" are listed. For example, n=1 with
         // ids ["0","1","2"] and camera "0" reporting LENS_FACING 1 returns "1".
         if (n != null && arrayList.contains("0") && arrayList.contains("1")) {
-            if (n.intValue() == 1) {
-                if (cameraManagerCompat2.uubvwi("0").uuzuo6(CameraCharacteristics.LENS_FACING).intValue() == 1) {
-                    return "1";
-                }
+            if (n.intValue() == 1 && hasFacing(cameraManagerCompat2, "0", 1)) {
+                return "1";
             }
-            else if (n.intValue() == 0 && cameraManagerCompat2.uubvwi("1").uuzuo6(CameraCharacteristics.LENS_FACING).intValue() == 0) {
+            if (n.intValue() == 0 && hasFacing(cameraManagerCompat2, "1", 0)) {
                 return "0";
             }
         }
         return null;
     }
+
+    // A camera that reports no facing matches none, so it never causes another id to be skipped.
+    private static boolean hasFacing(androidx.camera.camera2.internal.compat.uux2p6_2 cameraManagerCompat2, String id, int facing) throws CameraAccessExceptionCompat {
+        final Integer lensFacing = cameraManagerCompat2.uubvwi(id).uuzuo6(CameraCharacteristics.LENS_FACING);
+        return lensFacing != null && lensFacing.intValue() == facing;
+    }
 }
